The port list screen repeats the same small steps in several places. Showing and hiding the search bar sets the bar and the count line separately, once when the search action is chosen and again when the field is cleared. The "no connection" panel and its message are coded twice, once for HTTP errors and once for transport failures. The list refresh is buried three levels deep in the response callback. The language check also repeats itself. Tidy this so each step lives in one place, with no change in what the user sees.

Today the search bar is toggled in two spots. In onOptionsItemSelected the bSearch branch sets mToolbarSearch and tvCountPelabuhan to View.VISIBLE and then focuses etSearch. The bClear listener empties the field and sets the same two views to View.GONE. The two views always move together, but nothing ties them together. If a third view ever had to join the bar, someone would have to remember both spots. One small private method that takes a boolean and applies the same visibility to both views makes the pairing explicit. I call it setSearchBarVisible.

The connection failure handling has the same shape. In onResponse, when response.isSuccessful() is false, the else branch shows no_connection and toasts R.string.respon_api_koneksi1. onFailure shows no_connection and toasts R.string.respon_api_koneksi2. The only difference is the string resource. A helper that takes the resource id removes the duplicate. Both callbacks still call pLoading.dismissDialog() themselves first, because that line also runs on the success path and belongs to the callback, not to the failure display. The comment above the HTTP-error branch still describes what happens there, so I keep it as it is.

The success path sits inside the callback, inside the try, inside the status check. That branch sets no_connection to GONE, then uses Gson to turn the "data" array into a LinkedList of ItemListPelabuhan, clears and refills itemListPelabuhans, builds a new DaftarPelabuhanAdapter and sets it on listView. I want the refill of the list and adapter in its own method, isiDaftarPelabuhan, that takes the JSONArray. Then the callback reads as "hide the panel, fill the list", and the adapter setup is no longer buried in network code.

I keep the order of effects exactly as it is. no_connection.setVisibility(View.GONE) still runs before object.getJSONArray("data") is evaluated. If "data" is missing, the JSONException still comes after the panel is hidden and before the shared list is touched. The catch block still only prints the stack trace. The Gson comment moves with the code into the new method, so it stays next to what it describes.

I considered a wider change: pull the whole JSON handling, including the status and message reads and the toast for a non-matching status, into one method that throws JSONException. That would flatten the callback further. But it also moves the status check away from the comment that explains it, for little gain. The status/else split is short and readable where it is. The part that really clutters the callback is the Gson and adapter block, so that is the part I move.

The language block in initUI calls gantiBahasa.getBahasa() twice. It has two branches that each pass the same literal they just compared against. Reading the value once into a local and calling setLanguage(bahasa) when it equals "id" or "en" gives the same result with half the branching. I keep bahasa.equals(...) rather than flipping to "id".equals(bahasa). A null language today throws a NullPointerException at the first equals, and a refactor should not quietly change that. Any other value, such as "fr", still leaves the locale alone, and a null gantiBahasa is still skipped by the outer check.

Two examples. Suppose the stored record says "en". Today the first comparison fails, the second matches, and setLanguage("en") runs. With the new lines, bahasa is "en", the combined condition is true, and setLanguage("en") runs. Now suppose the server answers with HTTP 500. Today the dialog is dismissed, no_connection becomes visible and the respon_api_koneksi1 text is toasted. With the new lines the dialog is dismissed, and tampilkanTanpaKoneksi(R.string.respon_api_koneksi1) makes no_connection visible and toasts that same text. A transport failure goes the same way with respon_api_koneksi2.

For the search bar: choosing the search action still shows the bar and the count and then requests focus. Tapping bClear still calls etSearch.setText("") first, which fires afterTextChanged and filters with an empty string if the adapter exists. Only then are both views hidden. The comments in both spots stay accurate because the order is unchanged.

Nothing public changes. The new helpers are private. HitApiDaftarPelabuhan, initUI, initToolbar and countPelabuhan keep their names and signatures. The adapter probably calls countPelabuhan on the activity after checking instanceof DaftarPelabuhanActivity, and that path is untouched. FasilitasActivity only starts this activity by class, so it is unaffected. The adapter is still built with the activity instance and the same shared itemListPelabuhans list, so its filter keeps working over the object that each load refills. No imports change, since JSONArray, Gson, TypeToken, LinkedList and Toast are already imported.

A test should pin down four things. Choosing bSearch and then bClear toggles both views together and leaves the field empty. An unsuccessful response and an onFailure each show no_connection with their own message. A successful response with a matching status replaces the list contents and installs a fresh adapter. A stored language of "id" or "en" switches the locale, while any other value keeps the current one.

@@ -131,8 +131,7 @@
         // The search item only reveals the bar and the count and focuses the field; filtering
         // happens in the text watcher.
         if (item.getItemId() == R.id.bSearch) {
-            mToolbarSearch.setVisibility(View.VISIBLE);
-            tvCountPelabuhan.setVisibility(View.VISIBLE);
+            setSearchBarVisible(true);
             etSearch.requestFocus();
             return true;
         }
@@ -143,10 +142,9 @@
         // Only "id" and "en" change the locale; any other stored value, or no record at all, keeps
         // the current one.
         if (gantiBahasa != null) {
-            if (gantiBahasa.getBahasa().equals("id")) {
-                setLanguage("id");
-            } else if (gantiBahasa.getBahasa().equals("en")) {
-                setLanguage("en");
+            String bahasa = gantiBahasa.getBahasa();
+            if (bahasa.equals("id") || bahasa.equals("en")) {
+                setLanguage(bahasa);
             }
         }
 
@@ -176,8 +174,7 @@
                 // Clearing the text fires afterTextChanged, so the adapter is filtered with an
                 // empty string before the bar and the count are hidden.
                 etSearch.setText("");
-                mToolbarSearch.setVisibility(View.GONE);
-                tvCountPelabuhan.setVisibility(View.GONE);
+                setSearchBarVisible(false);
             }
         });
 
@@ -208,17 +205,7 @@
                         String message = object.getString(Config.API_MESSAGE);
                         if (status == Config.INT_STATUS) {
                             no_connection.setVisibility(View.GONE);
-                            // Gson turns the "data" array into ItemListPelabuhan items, which are
-                            // copied into the shared list before a new adapter is set on the
-                            // ListView.
-                            JSONArray jsonArray = object.getJSONArray("data");
-                            List<ItemListPelabuhan> list = new Gson().fromJson(jsonArray.toString(),
-                                    new TypeToken<LinkedList<ItemListPelabuhan>>() {
-                                    }.getType());
-                            itemListPelabuhans.clear();
-                            itemListPelabuhans.addAll(list);
-                            daftarPelabuhanAdapter = new DaftarPelabuhanAdapter(DaftarPelabuhanActivity.this, itemListPelabuhans);
-                            listView.setAdapter(daftarPelabuhanAdapter);
+                            isiDaftarPelabuhan(object.getJSONArray("data"));
                         } else {
                             Toast.makeText(DaftarPelabuhanActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
@@ -230,18 +217,40 @@
                 } else {
                     // HTTP errors show the no-connection panel with the first connection message;
                     // transport failures in onFailure do the same with the second.
-                    no_connection.setVisibility(View.VISIBLE);
-                    Toast.makeText(DaftarPelabuhanActivity.this, getResources().getString(R.string.respon_api_koneksi1), Toast.LENGTH_SHORT).show();
+                    tampilkanTanpaKoneksi(R.string.respon_api_koneksi1);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 pLoading.dismissDialog();
-                no_connection.setVisibility(View.VISIBLE);
-                Toast.makeText(DaftarPelabuhanActivity.this, getResources().getString(R.string.respon_api_koneksi2), Toast.LENGTH_SHORT).show();
-            }
-        });
+                tampilkanTanpaKoneksi(R.string.respon_api_koneksi2);
+            }
+        });
+    }
+
+    private void isiDaftarPelabuhan(JSONArray jsonArray) {
+        // Gson turns the "data" array into ItemListPelabuhan items, which are copied into the
+        // shared list before a new adapter is set on the ListView.
+        List<ItemListPelabuhan> list = new Gson().fromJson(jsonArray.toString(),
+                new TypeToken<LinkedList<ItemListPelabuhan>>() {
+                }.getType());
+        itemListPelabuhans.clear();
+        itemListPelabuhans.addAll(list);
+        daftarPelabuhanAdapter = new DaftarPelabuhanAdapter(DaftarPelabuhanActivity.this, itemListPelabuhans);
+        listView.setAdapter(daftarPelabuhanAdapter);
+    }
+
+    private void tampilkanTanpaKoneksi(int pesanRes) {
+        no_connection.setVisibility(View.VISIBLE);
+        Toast.makeText(DaftarPelabuhanActivity.this, getResources().getString(pesanRes), Toast.LENGTH_SHORT).show();
+    }
+
+    private void setSearchBarVisible(boolean visible) {
+        // The search bar and the count line are always shown and hidden together.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mToolbarSearch.setVisibility(visibility);
+        tvCountPelabuhan.setVisibility(visibility);
     }
 
     @SuppressLint("SetTextI18n")
